The test named for a moderator being allowed to delete another member's post never deletes anything. As a moderator it only checks that the delete entry is visible and that an unlike fails. The menu-and-dialog steps that really delete a post exist only inline in the author's test. This includes the easily misread detail that the view called cancel_text confirms the delete.

Make deleting through the post's menu a shared step that any test can take. Then have the moderator actually delete post 1001 and confirm that it is gone. That way the moderator's delete is checked end to end, just as the author's is.

Today theAuthorDeletesTheirOwnPost drives the deletion by hand. It taps moretab to open the menu and taps one_layout to ask for the delete. It then takes the latest dialog from ShadowDialog and taps the view with id cancel_text, which, as the comment there warns, is the button that goes ahead. After that it waits for the activity to finish, checks that the result code is TopicActivity.REQUSET_xq and that the latest toast reads "删除成功". Only then does it check through the SDK that a like on the deleted id fails with "该内容不存在".

othersMayNotDeleteAPostButAModeratorMay has a name that promises two halves. The first half is covered: through the SDK, deleteFeed on "1003" gives "没有权限". The second half stops short. After signing in as 13800000003 and reading "1001", it asserts only that one_layout is VISIBLE and that postUnLike on "1001" comes back with a non-zero errCode. Seeing the entry is not the same as being allowed to use it. If the server refused the delete, or the activity showed the entry but never finished after the confirm, this test would still pass.

The missing piece is a reusable "delete this post through the UI" step. The sequence is long enough, and the cancel_text quirk surprising enough, that copying it into a second test would mean two places to keep in step. So I give the test class a private static helper, deleteFromMenu, that takes an ArticleDetailsActivity and performs the whole path.

First the helper asserts that one_layout is visible, since deleting only makes sense where the entry shows. Next it opens the menu, taps the entry, checks that a confirm dialog actually appeared, taps cancel_text and waits with Backends.await for isFinishing. Last it asserts the result code and the toast. The confirm-dialog check uses assertNotNull, so a missing dialog shows up as a failed assertion rather than a NullPointerException from the findViewById that follows. That needs one new static import next to the existing assertEquals and assertTrue imports.

I considered doing the moderator delete through the SDK instead, with call(l -> sdk.deleteFeed("1001", comm(l))), much like the refused delete above it. That would prove the server allows it, but not that the screen the moderator sees carries it through. The test already opens ArticleDetailsActivity for "1001", and the comment there speaks of the entry that shows. Driving that same entry is the check the test's name asks for. The SDK stays in use afterwards to prove the post is really gone.

With the helper in place, the author test's block of taps, the wait and the result-code and toast assertions collapse into one call. The visibility checks for one_layout and reward_layout stay in that test. The reward_layout check belongs to the author case alone, and the helper repeating one_layout's visibility costs nothing. The closing check that a like on the new id yields "该内容不存在" also stays in place after the helper returns.

In the moderator test, the existing unlike assertion on "1001" has to stay ahead of the delete. It is meant to say something about a live post, and after deletion it would fail for a different reason. After it, the test calls deleteFromMenu(a) and then asserts that postLike on "1001" gives errMsg "该内容不存在", the same message the author test and the "1006" check use for a missing post. I do not assert anything about reward_layout for the moderator. The file gives no hint of what a moderator sees there, and inventing an expectation would be guessing.

Take post "1001" read by 13800000003 as an example. Under the present lines the test ends after the unlike check, and the post still exists when the test finishes. A like on it would not give "该内容不存在". Under the new lines the menu is opened, the dialog is confirmed, and the activity finishes with REQUSET_xq and the toast "删除成功". The following like then comes back with "该内容不存在". For the author's post created through postFeed, the outcome is identical before and after. The same taps happen in the same order with the same assertions, now inside the helper, which adds the one_layout visibility check and the assertNotNull on the dialog.

One edge case is test isolation. The moderator now removes "1001", and readAPostLikeFavouriteCopyAndOpenItsImagesAndAuthor never touches that id. Backends.start() runs in setUp before every test, so the backend's data is probably reset each time. If it turns out not to be, "1001" would be missing for any later test run in the same process. That still has to be checked, but nothing in this class reads "1001" except the moderator test itself. Another case is ShadowDialog.getLatestDialog() returning a dialog left over from earlier in the same test. In both tests no other dialog is opened before the delete, so the latest one is the confirm dialog.

The comments need to follow the change. The file's opening comment lists the helpers, read, call, as and comm, and what each is for. It gains a sentence saying that the delete helper goes through the menu and confirm dialog and checks the outcome. The class Javadoc currently ends with "delete one's own post". It should also say that a moderator deletes another member's post. The inline comment about cancel_text moves into the helper's Javadoc, where it now explains the step for both tests. The moderator test gains a short comment that it goes ahead through the same menu as an author.

What the new test case pins down is that a moderator's visible delete entry really works. It must lead to a confirm dialog, a finished activity carrying REQUSET_xq, the "删除成功" toast and a post the server no longer knows. Together with the refused SDK delete for the first member, the test then earns its name. No existing assertion is dropped or loosened; the author test's checks are carried by the helper, word for word.

@@ -3,9 +3,10 @@
  * and by calling the community SDK directly. Before each test the backends are started and one
  * member signs in. The read helper waits for the article text before returning. The call helper
  * turns an SDK request that answers through a listener into a blocking call that returns the
- * Response, and as and comm adapt that listener to the types the SDK methods take. Several tests
- * switch members with signIn part way through to see what an author, another member or a moderator
- * may do.
+ * Response, and as and comm adapt that listener to the types the SDK methods take. The delete
+ * helper goes through the post's menu and confirm dialog and checks the result code and toast that
+ * a successful delete leaves behind. Several tests switch members with signIn part way through to
+ * see what an author, another member or a moderator may do.
  */
 package com.pellenia;
 
@@ -13,6 +14,7 @@
 import static com.pellenia.CommunityHomeTest.rows;
 import static com.pellenia.CommunityHomeTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 
-/** Read a post and act on it: like, favourite, copy, images, author; delete one's own post. */
+/**
+ * Read a post and act on it: like, favourite, copy, images, author; delete one's own post, or as a
+ * moderator delete another member's post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostTest {
 
@@ -105,6 +110,23 @@
 		};
 	}
 
+	/**
+	 * Deletes the open post through its menu: moretab opens the menu, one_layout asks for the
+	 * delete, and in the confirm dialog the view with id cancel_text is the one that goes ahead
+	 * with it. Returns once the activity is finishing, after checking the result code handed back
+	 * to the topic list and the toast that reports the delete.
+	 */
+	private static void deleteFromMenu(ArticleDetailsActivity a) throws Exception {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.one_layout).getVisibility());
+		a.findViewById(R.id.moretab).performClick();
+		a.findViewById(R.id.one_layout).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+		Backends.await(() -> a.isFinishing());
+		assertEquals(TopicActivity.REQUSET_xq, shadowOf(a).getResultCode());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void readAPostLikeFavouriteCopyAndOpenItsImagesAndAuthor() throws Exception {
 		ArticleDetailsActivity a = read("1003");
@@ -187,14 +209,7 @@
 		// On the author's own post the delete entry shows and the reward entry is hidden.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.one_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.reward_layout).getVisibility());
-		a.findViewById(R.id.moretab).performClick();
-		a.findViewById(R.id.one_layout).performClick();
-		// In the confirm dialog, the view with id cancel_text is the one that goes ahead with the
-		// delete here.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
-		Backends.await(() -> a.isFinishing());
-		assertEquals(TopicActivity.REQUSET_xq, shadowOf(a).getResultCode());
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		deleteFromMenu(a);
 		// Once deleted, a like on the post fails with the not-found message.
 		assertEquals("该内容不存在", call(l -> sdk.postLike(id, as(l))).errMsg);
 	}
@@ -213,5 +228,9 @@
 		// Signed in as this member, the delete entry shows even on a post by someone else.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.one_layout).getVisibility());
 		assertTrue(call(l -> sdk.postUnLike("1001", as(l))).errCode != 0);
+		// The moderator goes ahead through the same menu as an author, and afterwards a like on
+		// the post fails with the not-found message.
+		deleteFromMenu(a);
+		assertEquals("该内容不存在", call(l -> sdk.postLike("1001", as(l))).errMsg);
 	}
 }
